When an app in the list has a started, unfinished task whose day value is not a whole number, or is missing, the exception escapes and the entire app list fails to load. Apps further down also never get their pending installs settled. One bad task should cost only itself: it counts as not finishable, leaves a debug log line, and everything else is handled as usual. All apps in one response should be judged against the same end of day. The per-app handling is also deeply nested and should read as separate steps. Results for well-formed data must stay the same.

After the list comes back, loadData walks over the apps and does two jobs for each. It settles an install that is still pending, and it decides which unfinished task the user can finish now. Both jobs sit inline in one loop, and the second goes several levels deep before it reaches the line that matters most.

That line is the conversion of expand[0] with Integer.valueOf. The comment above it already admits that a value which is not a decimal integer raises NumberFormatException and that nothing there catches it. The code only checks that the array is not null, so an array with no elements fails as well, this time with an index error on the same line.

The damage is out of proportion to the cause. The exception leaves the task loop, then the app loop, then loadData, so the result that has already been fetched is never returned. One odd string in one task takes every app down with it. How the base class presents that to the user is something I still have to check, but it is probably a failed load.

There is a quieter effect too. Pending installs are settled in the same loop, app by app, so the apps before the bad one have had their download records confirmed or removed and the apps after it have not. Fetching again does not help while the same value comes back, because the loop stops at the same spot each time.

Take an app with start time 1,700,000,000,000 and two unfinished tasks, whose first expand values are "x" and "2". Under the present lines the first task throws and the second is never looked at. Under the new lines the first task gets setCanFinsh(false) and the loop goes on. The second has an end time of 1,700,086,400,000, so it is marked finishable if the end of today is at or after that moment.

For good data nothing moves. With a first expand value of "3" and an app started today, the end time is the start plus 172,800,000 ms, which lies past the end of today, so the task is marked false both before and after. The multiplication still happens in long arithmetic, with the day length now held in a named constant, and the comparison is still less than or equal.

I have to pick a meaning for an unreadable day. Treating it as due would offer the user a task that the data does not support, and since the first finishable task ends the scan, it would also hide a later task that really is due. Treating it as not finishable is the cautious answer, and it matches what already happens to a task whose day lies in the future.

A task with a null expand array is a different case, and I leave it alone. Today the loop passes over such a task without calling setCanFinsh at all, so whatever flag it arrived with stays. I keep that exactly, because turning it into an explicit false would be a change in results for data that works today.

The smallest remedy would be a try block around the whole body of the app loop. I do not want that. It would also swallow failures from the download manager and from AppInfoDao, and it would give up on the remaining tasks of the affected app, when the second task in my example is perfectly readable. The catch belongs around the conversion and should name only NumberFormatException.

Adding that catch where the conversion stands now would push already deep code deeper still. So I split the work: settlePendingInstall deals with the download record, markFinishableTask picks the task, and isDueByToday answers the date question for one task. The loop in loadData is then left with the calls and the two existing skips for done apps and apps without tasks. The order stays the same, so a done app still has its pending install settled before it is skipped.

The end of today is currently asked for again for each task that reaches the comparison. A response handled across midnight could therefore judge its first apps against one day and its last apps against the next. I read the value once before the loop and pass it down. The only difference a user could notice is in that narrow moment, and there a single consistent day is the better answer.

Swallowing bad data without a trace would make it hard to find, so the catch writes a debug line containing the value, through the same Logger that loadData already uses. For an empty array I hand null to Integer.parseInt, which rejects it with the same NumberFormatException, so both kinds of bad input share one path and one message. Replacing valueOf plus intValue with parseInt does not alter which strings are accepted.

Callers need no attention. AppListModel builds this request with an offset of 0 for the first page and with the next start position from the last response for later ones, and none of that is touched. The old comment says the rule matches AppInfoRequest apart from the overdue state. That request may well have the same weakness, which should be checked separately; here I only carry the reference over to the new method and describe the bad-day case in the comment at the top of the file.

A test should pin down the mixed case first: an unreadable day followed by a due one, expecting false and then true, with the result returned. An empty expand array should behave like the unreadable one, and a null array should leave the flag untouched. It is also worth checking that an app listed after the bad one still has its pending install settled, that start time 0 marks only the first unfinished task, and that an end time exactly equal to the end of the day counts as finishable.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE, the SIM operator name and code, the Wi-Fi MAC address and a Wi-Fi flag, and
  * mType picks the action name. For each returned app, a pending install is confirmed or its
  * download record removed, depending on whether the package is installed. Apps with status done,
- * and apps without tasks, are then skipped. The cache key covers type, channel and offset, and the
- * group key covers type and channel.
+ * and apps without tasks, are then skipped. A task whose day cannot be read counts as not
+ * finishable, and the rest of the list is handled as usual. The cache key covers type, channel and
+ * offset, and the group key covers type and channel.
  */
 package com.bk.android.time.data.request.net;
 
@@ -41,6 +42,9 @@
 	public static final byte TYPE_GET_APP_JOIN_LIST = 1;
 	public static final byte TYPE_GET_APP_DONE_LIST = 2;
 
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String mChannelId;
 	private int mStart;
 	private byte mType;
@@ -103,22 +107,11 @@
 		if(result != null && result.getData() != null) {
 			ArrayList<AppInfo> appList = result.getData().getDataList();
 
-			for (int i = 0; i < appList.size() && i >= 0; i++) {
-				AppInfo info = appList.get(i);
-
-				//已经下载未安装处理
-				if(AppDownloadManager.isPendingInstall(info.getPackageName())) {
-					if(DeviceInfo.isPackageInstalled(App.initCrashHandler(), info.getPackageName())) {
-						if(AppInfoDao.getAppInfoByName(info.getPackageName()) == null) {
-							info.setDownloadState(AppInfo.DOWNLOAD_STATE_FINISH);
-							AppInfoDao.insertAppInfo(info);
-						}
-
-						AppDownloadManager.finishPendingInstall(info.getPackageName());
-					} else {
-						AppDownloadManager.removeDownloadInfo(info.getPackageName());
-					}
-				}
+			// Read once, so that every app of this response is measured against the same day.
+			long endTimeOfDay = DayRange.getDayEndMillis();
+
+			for (AppInfo info : appList) {
+				settlePendingInstall(info);
 
 				//处于结束状态的不管
 				if(info.getStatus() == AppInfo.STATUS_DONE) {
@@ -130,39 +123,62 @@
 					continue;
 				}
 
-				// This is the same rule as AppInfoRequest, but with no overdue state. Any end time
-				// up to the end of today, past days included, counts as finishable, and the first
-				// finishable task ends the scan for this app.
-				for(AppTaskInfo taskInfo:taskList) {
-					//未完成
-					if (!taskInfo.isFinished()) {
-						//启动时间空
-						if(info.getStartTime() == 0) {
-							taskInfo.setCanFinsh(true);
-							break;
-						} else {
-							String[] expand = taskInfo.getExpandArray();
-							if (expand != null) {
-								// expand[0] must parse as a decimal integer, or Integer.valueOf
-								// throws NumberFormatException, which is not caught here. For
-								// example, day 2 gives the start time plus 86,400,000 ms.
-								long expandDay = Integer.valueOf(expand[0]).intValue();
-								long endTime = info.getStartTime() + (expandDay - 1) * 24 * 60 * 60 * 1000;
-								long endTimeOfDay = DayRange.getDayEndMillis();
-
-								if (endTime <= endTimeOfDay) {
-									taskInfo.setCanFinsh(true);
-									break;
-								} else {
-									taskInfo.setCanFinsh(false);
-								}
-							}
-						}
-					}
-				}
+				markFinishableTask(info, taskList, endTimeOfDay);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 已经下载未安装处理. A pending install is confirmed when the package is on the device;
+	 * otherwise its download record is removed. Apps with no pending install are left alone.
+	 */
+	private void settlePendingInstall(AppInfo info) {
+		String packageName = info.getPackageName();
+		if(!AppDownloadManager.isPendingInstall(packageName)) {
+			return;
+		}
+
+		if(!DeviceInfo.isPackageInstalled(App.initCrashHandler(), packageName)) {
+			AppDownloadManager.removeDownloadInfo(packageName);
+			return;
+		}
+
+		if(AppInfoDao.getAppInfoByName(packageName) == null) {
+			info.setDownloadState(AppInfo.DOWNLOAD_STATE_FINISH);
+			AppInfoDao.insertAppInfo(info);
+		}
+		AppDownloadManager.finishPendingInstall(packageName);
+	}
+
+	/**
+	 * Marks the first unfinished task that can be finished today and stops there. This is the day
+	 * rule of AppInfoRequest, but with no overdue state. Unfinished tasks before it are marked as
+	 * not finishable, except those without an expand array, which keep the flag they came with.
+	 */
+	private void markFinishableTask(AppInfo info, ArrayList<AppTaskInfo> taskList, long endTimeOfDay) {
+		for(AppTaskInfo taskInfo:taskList) {
+			if (taskInfo.isFinished()) {
+				continue;
+			}
+
+			//启动时间空
+			if(info.getStartTime() == 0) {
+				taskInfo.setCanFinsh(true);
+				return;
+			}
+
+			String[] expand = taskInfo.getExpandArray();
+			if (expand == null) {
+				continue;
+			}
+
+			boolean canFinish = isDueByToday(info.getStartTime(), expand, endTimeOfDay);
+			taskInfo.setCanFinsh(canFinish);
+			if (canFinish) {
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -196,4 +212,21 @@
 		// group.
 		return buildGroupKey(this, mType, mChannelId);
 	}
+
+	/**
+	 * Tells whether the day in expand[0] falls no later than the end of today, past days included.
+	 * Day 2, for example, is the start time plus 86,400,000 ms. A day that is missing or is not a
+	 * decimal integer is never due.
+	 */
+	private boolean isDueByToday(long startTime, String[] expand, long endTimeOfDay) {
+		String day = expand.length > 0 ? expand[0] : null;
+		long expandDay;
+		try {
+			expandDay = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			Logger.debug("AppListRequest", "unreadable task day: " + day);
+			return false;
+		}
+		return startTime + (expandDay - 1) * DAY_MILLIS <= endTimeOfDay;
+	}
 }
